A driver looking at the current-bookings list cannot tell how far away each pickup is. A card shows the pickup day, date and clock time, and the adapter works out the hours until pickup while binding, but it throws that figure away. Tapping a card that is too far off only says "Pick-up at:" and the time. Each card's status text should show a live-at-bind countdown, such as "Pick-up in 2 h 30 m", "Pick-up now" or "Pick-up 1 h 30 m ago". The pickup-time toasts should also say how long remains, so drivers know when a trip will open.

Today the bind reads the pickup date, parses it and the current time through the "yyyy-MM-dd HH:mm:ss" pattern into startHomeDate and endHomeDate, and passes both to hoursDifference. The comment right above that call says the result is not used within the bind itself and only updates the shared time_difference field. So the card already has exactly the two dates a countdown needs, and it does nothing visible with them. The driver has to read the weekday, the date text and the pickup time and do the subtraction in their head.

The holder also has an adapter_tv_status TextView, looked up from R.id.tv_status, that the bind never writes to. That is the natural place for the countdown. It is a dedicated status slot on the card, it is already wired into the holder, and using it needs no new view lookup and no layout work from this class.

The taps have the same gap. In activeTripAction, a non-Flexxi trip whose truncated hour difference is 4 or more gets "Pick-up at: " plus time_toast. The same text appears on the later-row path when the database returns no upcoming booking. It tells the driver the clock time but not how long is left. Because the page opens only below four whole hours, the remaining time is the figure the driver actually wants.

I need minute precision, and hoursDifference cannot supply it. It divides by an hour and truncates toward zero, so 2 h 59 m reads as 2. I also do not want to change hoursDifference. activeTripAction compares its result against 4, and time_difference is a shared field that parseInt reads back. So I add a separate helper, relativePickup(Date, Date). It divides the millisecond difference by one minute, also truncating toward zero, and returns a phrase without a prefix: "in " plus the span when pickup is ahead, the span plus " ago" when it has passed, and "now" when the truncated difference is zero. A second helper, minutesSpan, formats a non-negative minute count. When days are present it gives days and hours and drops the minutes, because minute precision two days out is noise. Otherwise it gives hours and minutes when there is at least an hour, and minutes alone below that.

The phrase has no prefix so it fits both places. On the card I prefix "Pick-up ", which gives "Pick-up in 2 h 30 m", "Pick-up now" or "Pick-up 1 h 30 m ago". In the toasts I put it in parentheses after the existing text, as "Pick-up at: " + time_toast + " (in 4 h 10 m)". The spelling "Pick-up" follows the toast text that already exists rather than a new variant.

For example, take pickup at 2024-03-05 14:00:00 with now at 11:30:00. Today the bind sets time_difference to "2" and the card shows nothing about it. With the new lines, the difference is 9,000,000 ms, which is 150 minutes, and minutesSpan gives "2 h 30 m". The status label reads "Pick-up in 2 h 30 m". A tap on row 0 of a one-way trip still opens RideDashPage, because 2 is below 4.

Now take pickup at 15:40 with now at 11:30. That is 250 minutes ahead, so hour_diff is 4 and activeTripAction toasts. Today the toast reads "Pick-up at: " and the time. Afterwards the same text is followed by " (in 4 h 10 m)". The card meanwhile reads "Pick-up in 4 h 10 m". For a pickup 90 minutes past, the minute difference is -90, the absolute value formats as "1 h 30 m", and the label reads "Pick-up 1 h 30 m ago".

The later-row toast has no Date objects to hand. It only has the captured bkg_pickup_date string. So I add an overload, relativePickup(String). It builds the same SimpleDateFormat, parses the pickup, and takes now through EIDateFormat.DateToSQL and the same pattern, just as the bind and activeTripAction do, so both sides lose sub-second precision the same way. It declares ParseException. The toast call sits inside the existing try with catch (Exception e) around db.getUpcomingBooking, so a parse failure would be logged and the toast skipped. In practice that cannot happen. The click listener is only attached after the bind has already parsed bkg_pickup_date and the DateToSQL output with this pattern, and a failure there would have sent the bind into its catch before the listener was set.

In activeTripAction, startHomeDate and endHomeDate are non-null wherever the toast runs. hoursDifference dereferences both and would throw first if either were null. So calling relativePickup(startHomeDate, endHomeDate) in the else branch adds no new failure path.

There is one risk on the card side. R.id.tv_status clearly exists, because the holder compiles against it, but the holder has never depended on that view being in booking_list_single_item. It is probably there, yet if findViewById returned null, an unguarded setText would throw inside the bind's try. The catch would then clear the card's listeners and type and night texts, turning a cosmetic label into a broken card. I therefore guard the label writes with a null check, and say why in a comment. I also set the label VISIBLE when writing it, because the layout may have it hidden by default and a countdown nobody can see is pointless.

Recycled holders need care. The label is written on every successful bind, so a reused card never keeps a stale countdown from another booking. If the bind fails partway, the catch already blanks tv_type, tv_pickup and tv_drop. I blank adapter_tv_status there too, behind the same null check, so a failed row does not show a previous booking's countdown. The countdown is computed at bind time and only refreshes when the row binds again, for instance on scrolling or a list refresh. I say so in the comment rather than adding a timer to the adapter, which would bring lifecycle handling this class does not otherwise have.

Everything else stays as it is. The constructor signature is untouched, so the list activity's new CurrentBookingAdapter(this, bookdetail) still compiles and behaves as before. hoursDifference, the four-hour rule, the three-hour call-button rule, the Flexxi path and the shared fields keep their current behaviour. The only user-visible changes are the new status text and the parenthesised remainder in the two "Pick-up at:" toasts. I also update the class header and the activeTripAction doc so they mention the countdown. The comment about time_difference not being used within the bind stays true, because the label is built from the dates and not from that field.

A test should pin down relativePickup at its edges. A difference of 0 ms, 59,999 ms and -59,999 ms should each give "now". 60,000 ms should give "in 1 m" and -60,000 ms "1 m ago". 150 minutes should give "in 2 h 30 m", 120 minutes "in 2 h 0 m", and 27 hours 15 minutes "in 1 d 3 h", with minutes dropped. It should also check that a negative value mirrors a positive one. minutesSpan should be checked at 59, 60, 1439 and 1440 minutes, which should give "59 m", "1 h 0 m", "23 h 59 m" and "1 d 0 h". For the toast, a pickup 250 minutes ahead should still keep the page closed and produce the text with " (in 4 h 10 m)" appended.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows the driver's bookings as cards, one per Booking in the list
  * passed to the constructor. onBindViewHolder fills each card from its Booking: the ids, route,
- * cab, dates, status label, trip type and night pickup and drop icons. It also sets click handlers
- * that place a call to the customer, request destination notes, open the booking's web page, or
+ * cab, dates, status label, a countdown to pickup in the status text, trip type and night pickup
+ * and drop icons. It also sets click handlers that place a call to the customer, request
+ * destination notes, open the booking's web page, or
  * open RideDashPage for the trip. Opening the trip page depends on trip type, the row's bind
  * position and the hours until pickup, as worked out in activeTripAction and hoursDifference. The
  * fields bookdetails, time_difference and time_toast are shared by every row and by the click
@@ -205,6 +206,15 @@
 
             // The result is not used within the bind itself; it only updates the shared field.
             time_difference = hoursDifference(startHomeDate, endHomeDate);
+
+            // The status text gets a countdown to pickup from the same two dates, such as
+            // "Pick-up in 2 h 30 m" or "Pick-up 1 h 30 m ago". It is worked out at bind time and
+            // only changes when the card is bound again. The view may be missing from the layout,
+            // so it is skipped then rather than letting the whole card fail in the catch.
+            if(customViewHolder.adapter_tv_status != null){
+                customViewHolder.adapter_tv_status.setText("Pick-up " + relativePickup(startHomeDate, endHomeDate));
+                customViewHolder.adapter_tv_status.setVisibility(View.VISIBLE);
+            }
 
             // Types 1 to 4 get their own label only when the booking is not Flexxi. Type 6 or a
             // Flexxi flag shows the Flexxi label. Any other type leaves the label text unchanged.
@@ -352,7 +362,9 @@
                                         activeTripAction(bookdetails,bkg_pickup_date);
                                     }
                                 }else{
-                                    Toast.makeText(context, "Pick-up at: "+time_toast, Toast.LENGTH_SHORT).show();
+                                    // The pickup text already parsed at bind time, so the
+                                    // countdown here parses the same way.
+                                    Toast.makeText(context, "Pick-up at: "+time_toast+" ("+relativePickup(bkg_pickup_date)+")", Toast.LENGTH_SHORT).show();
                                 }
 
                             }catch (Exception e){
@@ -374,12 +386,16 @@
             customViewHolder.tv_type.setText("");
             customViewHolder.tv_pickup.setText("");
             customViewHolder.tv_drop.setText("");
+            if(customViewHolder.adapter_tv_status != null){
+                customViewHolder.adapter_tv_status.setText("");
+            }
         }
     }
 
     /**
      * Opens RideDashPage for the booking when pickup is less than four whole hours away; otherwise
-     * it toasts the pickup time. Before starting the page it stores the cab number and booking id
+     * it toasts the pickup time followed by how long remains, such as "(in 4 h 10 m)". Before
+     * starting the page it stores the cab number and booking id
      * in AppData, and it overwrites the shared time_toast and time_difference fields.
      */
     private void activeTripAction(Booking bookingdetail, String bkg_pickup_date){
@@ -433,7 +449,8 @@
             AppData.bkg_id = String.valueOf(bookingdetail.getId());
             context.startActivity(dashBoardIntent);
         }else{
-            Toast.makeText(context, "Pick-up at: "+time_toast, Toast.LENGTH_SHORT).show();
+            // Both dates are non-null here, since hoursDifference above would have thrown.
+            Toast.makeText(context, "Pick-up at: "+time_toast+" ("+relativePickup(startHomeDate, endHomeDate)+")", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -508,6 +525,57 @@
     }
 
     /**
+     * Describes where pickup lies relative to now, in whole minutes truncated toward zero: "in
+     * 2 h 30 m" for a pickup 150 minutes ahead, "1 h 30 m ago" for one 90 minutes past, and "now"
+     * when less than a whole minute separates them either way. Spans of a day or more drop the
+     * minutes, such as "in 1 d 3 h". A null argument throws.
+     */
+    private String relativePickup(Date pickupDate, Date nowDate) {
+
+        final int MILLI_TO_MINUTE = 1000 * 60;
+        long diff_minutes = (pickupDate.getTime() - nowDate.getTime()) / MILLI_TO_MINUTE;
+        if (diff_minutes == 0) {
+            return "now";
+        }
+        String span = minutesSpan(Math.abs(diff_minutes));
+        if (diff_minutes > 0) {
+            return "in " + span;
+        }
+        return span + " ago";
+    }
+
+    /**
+     * Same as relativePickup for two dates, but reads the pickup from its "yyyy-MM-dd HH:mm:ss"
+     * text and takes now from the clock through the same pattern, so both sides lose sub-second
+     * precision alike.
+     */
+    private String relativePickup(String bkg_pickup_date) throws ParseException {
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        Date pickupDate = dateFormat.parse(bkg_pickup_date);
+        Date nowDate = dateFormat.parse(EIDateFormat.DateToSQL(new Date()));
+        return relativePickup(pickupDate, nowDate);
+    }
+
+    /**
+     * Formats a non-negative number of minutes by its largest units: days and hours from one day
+     * up, hours and minutes from one hour up, and minutes alone below that.
+     */
+    private String minutesSpan(long total_minutes) {
+
+        long days = total_minutes / (60 * 24);
+        long hours = (total_minutes / 60) % 24;
+        long minutes = total_minutes % 60;
+        if (days > 0) {
+            return days + " d " + hours + " h";
+        }
+        if (hours > 0) {
+            return hours + " h " + minutes + " m";
+        }
+        return minutes + " m";
+    }
+
+    /**
      * Starts a direct call to the number with a tel: URI. Without the CALL_PHONE permission it
      * returns silently and nothing happens.
      */
